The request tests say more than they check. `answersComeBackParsedOnTheMainThread` never looks at the thread its callbacks run on. Every request test also keeps only the latest outcome, so a request that calls back twice looks just like one that calls back once. Screens touch views directly from these callbacks, so both slips would matter in the app. Every request sent in these tests should be held to exactly one outcome, delivered on the main thread, for successes and failures alike. The existing checks must stay as strict as they are, and a breach should say which rule was broken.

The name `answersComeBackParsedOnTheMainThread` makes two promises, and the body keeps only one of them. It checks that the about text is not blank and that the captcha image has a width and a height, which covers the parsing. Nothing in it asks which thread `onSuccess` runs on. If the request layer started calling back from a worker thread, this test would probably still pass, and its name would suggest that the case is covered.

The cause lies in how `send` hands over an outcome. It takes a `callback` lambda, wraps the result in a `Result`, and each test stores that in a nullable local variable such as `about` or `login`. The variable holds a value and nothing else. By the time the test reads it, the thread that wrote it is forgotten, and so is the number of times it was written.

The lost count is the second gap. Each assignment replaces the previous one, so a request that reports a failure and then reports it again leaves the same kind of value as a request that reports it once. In a screen, a repeated callback could mean two toasts or two navigations, so I want the tests to tell the two cases apart.

Two examples show the difference. Suppose `AboutUsApi` is parsed correctly but `onSuccess` runs on a worker thread. Today `about` becomes a successful `Result`, the wait ends once the captcha is there too, and the test passes. With the new recording, the stored thread is the worker, it differs from `Looper.getMainLooper().thread`, and the assertion labelled "callback thread" fails.

Now suppose the refused login calls `onFail` twice in quick succession. Today the second `Result.failure` overwrites the first, the message is still there, and the toast comparison can still hold. With the new recording there are two outcomes, so the assertion labelled "outcomes of one request" expects 1 and finds 2. A normal refusal leaves one outcome on the main thread, and the test goes on to the message and toast checks as before.

I considered adding a thread assertion inside `onSuccess` and `onFail` themselves. That is shorter, but an assertion error thrown on a worker thread does not reach the test method. It could be swallowed, or it could show up only as a wait that runs out after 5000 ms. Recording the thread in the callback and asserting later from the test body gives a failure that names the broken rule.

So `send` returns an object that collects what its request delivers, and the tests ask that object for the outcome. The checks for the count and the thread sit in the accessor that returns the `Result`. A test cannot read the outcome without passing them, so all three request tests get the same rule without repeating it. A later request test gets it too, as soon as it reads its outcome.

The recorder has to cope with the very fault it looks for, which is a callback on another thread while the test thread polls. I therefore keep the threads and the outcomes in `CopyOnWriteArrayList`. `deliver` adds the thread before the outcome, so once the wait sees an outcome, its thread is already recorded. The accessor checks the count first, and `single()` on the thread list is then safe in the ordinary case.

A repeated callback can only be caught if the test gives it time to arrive. The shared wait therefore keeps the 5000 ms limit for the first outcome of every request and then runs the looper for another 100 ms. That figure is the one the expired login test already uses after its own wait. It is no proof that nothing comes later, but it catches a duplicate that is posted right behind the first callback, at a small cost per test.

The expired login test needs some care because its extra `screens.run(100)` exists for another reason: clearing the login and opening `LoginActivity` can follow the callback. The shared wait now includes that same run, so a second one would be redundant. I move the explanation to the wait and drop the separate call. The checks on the stored login and on the current screen still come after those 100 ms.

`send` has to remain inline with a reified type, because the anonymous `HttpCallback<T>` must carry the real type argument, as its comment explains. Returning the recorder instead of taking a lambda does not affect that, since the object expression stays inside the inline function. The lambda parameter and its `crossinline` modifier are no longer needed. `super.onFail(e)` still runs before the failure is recorded, so the toast is raised in the same order as now.

The two requests in the first test must stay in flight together, so both are sent before a single wait that covers them, in whichever order they finish. `getOrThrow` still rethrows a request's own exception, so a plain failure reads as it does today. The refusal test pins the rule for `onFail`, and the parsed answers pin it for `onSuccess` with both a JSON body and a bitmap. The socket push does not go through `send`, so this rule does not apply to it. The opening comment of the file should mention the stricter contract, because it describes how outcomes reach the tests.

@@ -1,6 +1,7 @@
 /*
  * Sends real API objects through HttpRequest2 from a Robolectric-built host activity and turns
- * each HttpCallback outcome into a Kotlin Result that the test polls for. The tests cover a parsed
+ * each HttpCallback outcome into a Kotlin Result that the test polls for. Every request must answer
+ * exactly once and on the main thread, whether it succeeds or fails. The tests cover a parsed
  * JSON answer and an image answer, a refusal whose message is toasted, an expired token that
  * clears the stored login and opens LoginActivity, and a socket push that reaches TopDataEvent
  * through AppResponseDispatcher and is also cached in AppCache.
@@ -8,6 +9,7 @@
 package com.cyvilio.app.http
 
 import android.graphics.Bitmap
+import android.os.Looper
 import base.BaseActivity
 import callback.HttpCallback
 import com.cyvilio.app.AppTestCase
@@ -22,6 +24,7 @@
 import com.cyvilio.app.ui.activity.LoginActivity
 import com.tencent.mmkv.MMKV
 import event.TopDataEvent
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -49,43 +52,74 @@
      */
     private val host by lazy { Robolectric.buildActivity(HostActivity::class.java).setup().get() }
 
+    /**
+     * Everything one request hands to its callback. A callback on the wrong thread must still be
+     * recorded safely while the test polls, hence the concurrent lists.
+     */
+    private class Answer<T> {
+        private val threads = CopyOnWriteArrayList<Thread>()
+        private val outcomes = CopyOnWriteArrayList<Result<T>>()
+
+        fun deliver(outcome: Result<T>) {
+            // The thread goes in first, so it is known by the time the outcome can be seen.
+            threads.add(Thread.currentThread())
+            outcomes.add(outcome)
+        }
+
+        fun hasArrived() = outcomes.isNotEmpty()
+
+        /** The request's only outcome, checked to have come once and on the main thread. */
+        fun outcome(): Result<T> {
+            assertEquals("outcomes of one request", 1, outcomes.size)
+            assertEquals("callback thread", Looper.getMainLooper().thread, threads.single())
+            return outcomes.single()
+        }
+    }
+
     /** Inline with a reified type, so the callback's type argument is the real type, as in the app. */
-    private inline fun <reified T> send(api: request.BaseApi, crossinline callback: (Result<T>) -> Unit) {
+    private inline fun <reified T> send(api: request.BaseApi): Answer<T> {
+        val answer = Answer<T>()
         HttpRequest2(host).api(api).request(object : HttpCallback<T>(host) {
-            override fun onSuccess(result: T) = callback(Result.success(result))
+            override fun onSuccess(result: T) = answer.deliver(Result.success(result))
             override fun onFail(e: Exception?) {
                 // super.onFail runs first, so HttpCallback's own failure handling still happens as
                 // in the app before the Result is delivered.
                 super.onFail(e)
-                callback(Result.failure(e!!))
+                answer.deliver(Result.failure(e!!))
             }
         })
+        return answer
+    }
+
+    /**
+     * Waits until every request has answered, in any order, and then runs the looper a little
+     * longer, so that a repeated callback is recorded too.
+     */
+    private fun await(vararg answers: Answer<*>) {
+        assertTrue(screens.runUntil(5000) { answers.all { it.hasArrived() } })
+        screens.run(100)
     }
 
     @Test
     fun answersComeBackParsedOnTheMainThread() {
-        var about: Result<HttpData<String>>? = null
-        var captcha: Result<Bitmap>? = null
-        // Both requests are in flight at once; the wait below ends when both callbacks have fired,
-        // in either order.
-        send<HttpData<String>>(AboutUsApi()) { about = it }
-        send<Bitmap>(CaptchaApi().setUuid("abc123")) { captcha = it }
-        assertTrue(screens.runUntil(5000) { about != null && captcha != null })
+        // Both requests are in flight at once; one wait covers them, in either order.
+        val about = send<HttpData<String>>(AboutUsApi())
+        val captcha = send<Bitmap>(CaptchaApi().setUuid("abc123"))
+        await(about, captcha)
 
         // getOrThrow rethrows a failure, so a failed request fails the test with its own
         // exception.
-        assertTrue(about!!.getOrThrow().data!!.isNotBlank())
-        val image = captcha!!.getOrThrow()
+        assertTrue(about.outcome().getOrThrow().data!!.isNotBlank())
+        val image = captcha.outcome().getOrThrow()
         assertTrue(image.width > 0 && image.height > 0)
     }
 
     @Test
     fun aRefusalFailsWithTheServersMessageShown() {
-        var login: Result<HttpData<LoginApi.Bean>>? = null
-        send<HttpData<LoginApi.Bean>>(LoginApi().setUsername("nobody").setPassword("wrong")) { login = it }
-        assertTrue(screens.runUntil(5000) { login != null })
+        val login = send<HttpData<LoginApi.Bean>>(LoginApi().setUsername("nobody").setPassword("wrong"))
+        await(login)
 
-        val message = login!!.exceptionOrNull()!!.message
+        val message = login.outcome().exceptionOrNull()!!.message
         assertTrue(message!!.isNotBlank())
         // The failure's message must also be the text of the latest toast.
         assertEquals(message, ShadowToast.getTextOfLatestToast())
@@ -97,14 +131,12 @@
         // The stored login is replaced by a copy whose accessToken the server refuses, so the
         // balance request fails as an expired login.
         MMKV.defaultMMKV().encode(AppCache.getLoginInfoKey(), bean.copy(accessToken = "expired"))
-        var balances: Result<HttpListData<List<UserBalanceApi.Bean>>>? = null
-        send<HttpListData<List<UserBalanceApi.Bean>>>(UserBalanceApi()) { balances = it }
-        assertTrue(screens.runUntil(5000) { balances != null })
+        val balances = send<HttpListData<List<UserBalanceApi.Bean>>>(UserBalanceApi())
+        // Clearing the login and switching to LoginActivity can follow the callback; the extra
+        // looper time in await covers them before the checks.
+        await(balances)
 
-        assertTrue(balances!!.isFailure)
-        // Clearing the login and switching to LoginActivity can follow the callback, so the looper
-        // runs a little longer before the checks.
-        screens.run(100)
+        assertTrue(balances.outcome().isFailure)
         assertNull(MMKV.defaultMMKV().decodeParcelable(AppCache.getLoginInfoKey(), LoginApi.Bean::class.java))
         assertTrue(screens.current() is LoginActivity)
     }
